Once a key press gets a successful answer on one of the candidate ports, the Vestel connection keeps using that port for good. Disconnecting does not forget it. Connecting to a different TV does not forget it. A port that stops answering is also never given up. Key presses then go to a port the current TV may not listen on, are silently lost, and the other ports are never tried again. The remembered port should belong to the current session and be dropped when it keeps going unanswered, so that the candidate ports get probed afresh.

Today sendKey has two paths. If portFound is true, it posts the payload only to activePort. Otherwise it walks PORTS and posts to each entry while portFound is still false. From what I know of the program, SendKeyCallback is the only writer of those two fields: on a successful response it sets activePort to the port it was created for and sets portFound to true. Nothing sets portFound back to false. connect does not touch it and disconnect does not touch it, so once any key has been answered the probing branch is unreachable for the life of the object.

That has two consequences. The first is about sessions. connect stores a new device, a new IP address and a new httpClient, but it leaves activePort and portFound as they were. Say the previous TV answered on 56791 and the new one listens on 4660. Every key is then posted to the new IP on 56791 and fails, and nothing ever posts to 4660. The second is about a port that goes quiet on the same TV, for example because the TV restarts its remote service elsewhere. The same thing happens: each key goes to the dead port and the rest of PORTS is never tried again.

The session part is simple. I want a private helper, forgetPort, that sets activePort to 0, portFound to false and clears a new counter. connect calls it right after creating the new httpClient, and disconnect calls it after dropping the client. The value 0 works as "no port remembered" because no entry of PORTS is 0, and SendKeyCallback only ever writes a port it was given from PORTS. DeviceCallback probably calls disconnect on its failure path. Forgetting the port there is harmless, because the session is being torn down anyway. I leave dialVersion alone in disconnect, since connect overwrites it.

The quiet-port part is harder, because this class never learns about a failure. SendKeyCallback probably only reports failures; the one signal that reaches this class is portFound becoming true. So I make each send to the remembered port ask for a fresh confirmation. Before posting to activePort, sendKey clears portFound and increments a new public field, unansweredSends. If a successful response comes back, SendKeyCallback sets portFound to true again. At the start of the next sendKey, a true portFound resets unansweredSends to 0.

The branch condition changes accordingly. Today it is simply portFound. It becomes "activePort is non-zero and unansweredSends is below MAX_UNANSWERED_SENDS". When that does not hold, sendKey calls forgetPort and falls through to the existing probing loop. The loop itself stays as it is, including its check of portFound before each entry.

I considered testing only portFound and clearing it on every send, without the activePort sentinel. That would break ordinary use. If two keys are pressed within one round trip, the second would find portFound false and spray all fifteen ports, so the TV would likely get the key twice. Keeping activePort as the "remembered" marker lets the second key go to the same port while the first is still in flight. The counter is what eventually breaks the loop when nothing comes back.

The threshold needs some slack for fast presses, such as a held volume key, whose answers have not arrived yet. One missed answer should not trigger a re-probe. I set MAX_UNANSWERED_SENDS to 5 in the static block, next to PORTS, following how the class sets its other constants. A request to a dead port can take a long time to fail, so several presses probably pile up unanswered anyway. Five is enough to ride out a slow reply, yet it still leads to recovery within a handful of presses. A re-probe caused by fast presses on a working port costs at most a duplicate key on that port. That is the same kind of duplicate the probing path can already cause today.

Here is the reconnect case under the new code. After connect to the TV on 4660, activePort is 0, so the first key goes through the probing loop. Once 4660 answers, SendKeyCallback stores it and later keys go only there.

Here is the quiet-port case. A confirmed 56791 starts with unansweredSends at 0. Keys one through five are posted to 56791, each leaving the counter one higher, ending at 5. None gets a successful answer, so portFound stays false. On the sixth key the condition fails, the port is forgotten and all of PORTS is probed again. If any of those five had been answered, portFound would have reset the counter at the start of the next key, and the port would be kept.

Some edge cases remain. A probe answer that arrives after forgetPort still writes activePort and portFound. That is correct, because it comes from the current device. A late success from the previous session's in-flight request could in principle still write the old session's port after connect. This class cannot tell such a callback apart, but resetting on connect at least stops the stale port from being kept forever. The fields are written from the HTTP callback thread without synchronisation, exactly as before; I do not change that.

Some comments need to stay true. The header paragraph says the class uses the remembered port or tries PORTS. I extend it to say when the remembered port is dropped. The PORTS doc says the ports are tried while no port has answered, which is no longer the whole story. The activePort doc should say that 0 means no port is remembered and list what resets it. The disconnect comment gains a line about the port. The comment inside the probing loop still holds as written.

Callers will notice three things. sendKey now clears portFound whenever it posts to the remembered port. A reconnect starts with port probing. After five unanswered keys the next key is sprayed across PORTS again. DeviceCallback and SendKeyCallback keep compiling and writing the same fields with the same meaning, and the payloads and URLs are untouched.

A test should pin these points. Right after connect, activePort is 0 and portFound is false. Setting portFound to true between sendKey calls keeps sends on activePort indefinitely. Five sendKey calls without portFound being set, followed by a sixth, leave activePort at 0 and reach the probing loop. disconnect clears the remembered port.

@@ -4,8 +4,9 @@
  * the session connected at once; otherwise it requests dd.xml from the device and leaves the
  * outcome to DeviceCallback. sendKey maps a key name to a code, builds the payload and posts it
  * through sendToPort. It uses the port remembered after a successful response, or tries each entry
- * of PORTS in order. SendKeyCallback writes the activePort and portFound fields shared with this
- * class.
+ * of PORTS in order. A remembered port is dropped by connect and disconnect, and after
+ * MAX_UNANSWERED_SENDS keys in a row to it bring no successful response. SendKeyCallback writes
+ * the activePort and portFound fields shared with this class.
  */
 package app.dial;
 
@@ -43,24 +44,35 @@
     public static final ClientInfo VERSION;
     public static final String TAG;
     /**
-     * Candidate ports, tried in the listed order while no port has answered successfully.
+     * Candidate ports, tried in the listed order while no port is remembered, including after the
+     * remembered port has been dropped.
      */
     public static final ArrayList PORTS;
+    /**
+     * Keys sent in a row to activePort without a successful response before it is dropped.
+     */
+    public static final int MAX_UNANSWERED_SENDS;
     public final DeviceInfoParser deviceInfoParser;
     /**
-     * Set together with portFound by SendKeyCallback after a successful response.
+     * Set together with portFound by SendKeyCallback after a successful response. 0 means no port
+     * is remembered; connect, disconnect and an unanswered port reset it.
      */
     public int activePort;
     public boolean connected;
     public String dialVersion;
     public b0_2 httpClient;
     public boolean portFound;
+    /**
+     * Keys sent to activePort since a successful response was last seen through portFound.
+     */
+    public int unansweredSends;
 
     static {
         VERSION = new ClientInfo(11, 0);
         TAG = v_2.a(VestelDevice.class).b();
         Integer[] portNumbers = {56791, 4660, 56789, 56797, 56793, 56795, 56790, 56792, 56794, 8008, 61089, 60694, 56852, 55616, 51820};
         PORTS = g0_2.c0(portNumbers);
+        MAX_UNANSWERED_SENDS = 5;
     }
 
     public VestelDevice(EventLogger eventLogger, DeviceInfoParser deviceInfoParser) {
@@ -109,6 +121,9 @@
         this.connectionResult = g0_2.d();
         this.dialVersion = deviceModel.getDialVersion();
         this.httpClient = new b0_2();
+        // A new session starts without a remembered port, so the previous device's port is not
+        // reused for this one.
+        forgetPort();
         String str = this.dialVersion;
         if (str != null) {
             logEvent("connect", "connected by dialVersion: " + str, "");
@@ -133,8 +148,9 @@
     @Override
     public final void disconnect() {
         // With the client dropped, sendToPort silently skips any later request until connect
-        // creates a new client.
+        // creates a new client. The remembered port is dropped as well.
         this.httpClient = null;
+        forgetPort();
         this.connected = false;
         setConnected(false);
     }
@@ -170,8 +186,17 @@
                 payload = (!g0_2.b0("2.0", this.dialVersion) ? "<?xml version=\"1.0\" ?><remote><key code=\"" : "<?xml version='1.0' ?><remote><key code='") + intValue + (!g0_2.b0("2.0", this.dialVersion) ? "\"/></remote>" : "'/></remote>");
             }
             if (this.portFound) {
+                // A successful response arrived since the last key, so the port is confirmed.
+                this.unansweredSends = 0;
+            }
+            if (this.activePort != 0 && this.unansweredSends < MAX_UNANSWERED_SENDS) {
+                // portFound is cleared before each send so that only a new successful response
+                // sets it again; keys without one count towards dropping the port.
+                this.portFound = false;
+                this.unansweredSends++;
                 sendToPort(payload, this.activePort);
             } else {
+                forgetPort();
                 // portFound is read before each send, so once a successful response has been
                 // handled, the remaining ports are skipped. Requests already sent are not
                 // withdrawn.
@@ -188,6 +213,12 @@
         }
     }
 
+    private void forgetPort() {
+        this.activePort = 0;
+        this.portFound = false;
+        this.unansweredSends = 0;
+    }
+
     public final void sendToPort(String payload, int port) {
         String str2;
         if (g0_2.b0("2.0", this.dialVersion)) {
